When a list is diffed and a row's item has changed, the row's content is always asked to bind everything again, even if only one small part of the item is different. An adapter that matches items by identity and compares contents separately has no way to say what changed, so a row with images or expensive views redoes all its work for a one-field update.

Let an adapter describe the difference between the old and new item, and let a row's content use that description to update only the affected views. Adapters and contents that don't opt in must keep binding whole rows exactly as now.

The diff callback inside setItems answers identity and contents by forwarding to the adapter's own areItemsTheSame and areContentsTheSame, and it stops there. DiffUtil has a third question for a row that is the same item with different contents, getChangePayload, and its stock answer is null. A null payload means "bind it all again", so whatever a subclass knows about the difference is lost at that point.

The binding side has the matching gap. onBindViewHolder takes only a holder and a position, finds the content for the item's view type and calls bindView, which casts and calls bindItem. Even if someone called notifyItemChanged with a payload by hand, RecyclerView's default three-argument bind would drop it and land in the same full bind. So both ends need work: a way to produce the payload and a way to deliver it to the content.

For producing it, I follow the pattern already there: an open adapter method taking the old and new ViewTypeItem, with the callback forwarding to it by position. It returns null by default, the same answer DiffUtil gives today. I considered asking the content for the payload instead, since it knows its views, but the two comparisons that decide whether a change exists already sit on the adapter, and splitting the three questions between two classes would make them harder to keep consistent.

For delivery, I add bindItemChanges to ItemViewContent as an open method, not an abstract one. RankingContent extends ItemViewContent today, and a new abstract method would break it. The default calls bindItem, so a content that ignores payloads still draws the whole row. A separate bindViewChanges does the unchecked casts, leaving the existing bindView signature alone. On the adapter, the payload overload of onBindViewHolder passes an empty list to super, which leads back to the two-argument version; only a non-empty list goes to the new route. Both routes need the same lookup by view type, so I move it into one private function, along with its comment about the first registered content winning and unmatched items staying unbound.

Take an adapter that overrides areItemsTheSame to compare ids, and an item with id 7 whose like count goes from 3 to 4. Under the present lines the items match, the contents differ, the payload is null, and bindItem runs for the entire row. With the new lines, an override of getChangePayload can return "likes"; if the row is on screen, its content receives bindItemChanges with the item holding 4 and a payload list containing "likes", and can set just that one text. If the override returns null, the row takes the full path as before.

By contrast, replacing a list of one ranking item with a list of that item twice, as the ranking row's test does, produces an insertion. The surviving row is equal on both comparisons, so no payload is requested, and the new row gets a full bind. In fact, with the default comparisons, which are both plain equality, the payload question never comes up at all, and I say so in the method's comment so nobody overrides it alone and wonders why nothing happens.

Payloads are a hint, not a guarantee. RecyclerView can drop them when the row isn't attached, and a full bind then arrives with an empty list, so bindItem must remain complete on its own. Several updates before one layout can also pile up, which is why the content gets the whole list and not a single value. The item handed over is always the current one. One thing still has to be checked: a subclass that overrides the two-argument onBindViewHolder and also sends its own payloads would now bypass that override for those calls. That combination is probably absent here.

A test should pin down that a non-null payload reaches bindItemChanges with the new item, that a content without an override still gets bindItem for the same update, that a null payload leads to bindItem, and that an empty payload list goes through the two-argument bind.

@@ -77,6 +77,23 @@
             bindItem(ui as T, data as D, position)
         }
 
+        /**
+         * Called instead of bindItem when the row still shows an earlier version of the item and
+         * payloads, never empty, describe what changed since. Binds the whole row unless
+         * overridden. Payloads can be dropped, so bindItem must always bind everything.
+         */
+        open fun bindItemChanges(ui: T, data: D, position: Int, payloads: List<Any>) {
+            bindItem(ui, data, position)
+        }
+
+        /**
+         * Unchecked casts, safe for the same reason as in bindView.
+         */
+        fun bindViewChanges(ui: ViewBinding, data: ViewTypeItem, position: Int, payloads: List<Any>) {
+            @Suppress("UNCHECKED_CAST")
+            bindItemChanges(ui as T, data as D, position, payloads)
+        }
+
         fun createBinding(viewGroup: ViewGroup): T {
             @Suppress("UNCHECKED_CAST")
             return (getInflateMethod().invoke(
@@ -117,6 +134,15 @@
         return oldItem == newItem
     }
 
+    /**
+     * Describes what changed in an item, or null to bind its whole row again. Asked only when
+     * areItemsTheSame is true and areContentsTheSame is false, which never happens while both
+     * keep their default comparison.
+     */
+    open fun getChangePayload(oldItem: ViewTypeItem, newItem: ViewTypeItem): Any? {
+        return null
+    }
+
     private var items: List<ViewTypeItem>? = null
 
     fun getItems(): List<ViewTypeItem>? {
@@ -141,11 +167,25 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         items?.get(position)?.let {
-            // If several contents share a view type, the first registered one wins. An item with
-            // no matching content is left unbound.
-            itemContents.find { content -> content.getViewType() == it.getViewType() }
-                ?.bindView(holder.containerView, it, position)
-        }
+            findContent(it)?.bindView(holder.containerView, it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super hands to the overload above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let {
+            findContent(it)?.bindViewChanges(holder.containerView, it, position, payloads)
+        }
+    }
+
+    // If several contents share a view type, the first registered one wins. An item with no
+    // matching content is left unbound.
+    private fun findContent(item: ViewTypeItem): ItemViewContent<out ViewBinding, out ViewTypeItem>? {
+        return itemContents.find { it.getViewType() == item.getViewType() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -184,6 +224,10 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return this@MultipleListAdapter.areContentsTheSame(oldItems[oldItemPosition], items[newItemPosition])
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return this@MultipleListAdapter.getChangePayload(oldItems[oldItemPosition], items[newItemPosition])
+                }
             }).dispatchUpdatesTo(this)
         }
     }
